The WAV header can only describe integer PCM today: the format code is always 1, so 32-bit floating-point samples get a header that tells players to read them as integers, and they come out as noise. Let callers state, when creating the writer, that their samples are floating point, and produce a correct header for 32-bit and 64-bit float data, including the extra fields non-PCM WAV files carry. That header is 58 bytes long. Float data with any other bit width, or with no channels, should be rejected. Existing PCM callers must keep getting exactly the same 44 bytes.

The header this class builds has one fixed shape. The fmt chunk size is 16 and the format code is 1, both constants, and every other field is derived from the four constructor values. Format code 1 means integer PCM, so whatever a caller holds in its sample buffer, the header announces integers. Nothing in the constructor lets a caller say otherwise.

That matters because bitsPerSample looks as if it covers the float case. A caller with 32-bit float samples can pass 32 and get a header that is perfectly well formed, just wrong about the data. The value 1.0 as a 32-bit float has the bit pattern 0x3F800000. Read as a signed 32-bit integer, that is 1065353216, about half of full scale. Small float values land on large integers too, since the exponent occupies the high bits, so the result is loud noise with no error at any stage.

Changing the format code to 3 is not enough by itself. For formats other than PCM, the WAV format expects the fmt chunk to carry a 2-byte extension size, which makes it 18 bytes, and a fact chunk giving the number of samples per channel. Some readers are lenient about both, but a writer should not depend on that. So I need three things together: the code 3, the longer fmt chunk with an extension size of 0, and a fact chunk of 8 header bytes plus 4 bytes of content.

I make the choice an explicit constructor argument, floatSamples, with false as its default. Guessing from bitsPerSample is the tempting alternative, because it needs no new argument, but 32-bit integer PCM is legitimate and gives the same number. Anyone who passes 32 for integers today would silently get a different header. Exposing the raw format code is another option, yet it would accept codes whose extra fields this class has no idea how to write.

The argument goes last, so positional calls with four values still mean what they meant. I also mark the constructor with JvmOverloads. A Kotlin default alone is not usable from Java, and the source tree may well hold Java callers, so keeping a real four-argument constructor is cheap insurance. I have not checked whether there are any.

The RIFF size has to follow the new layout. It counts everything after its own 8 bytes, and its formula already uses fmtChunkSize, so the two extra fmt bytes flow through without further work. The fact chunk does not, so float data adds factChunkSize plus 8. The comment above the formula walks through the numbers for a 16-byte fmt chunk and would be only half true afterwards, so it has to name both cases. The same goes for the opening comment, which promises 44 bytes.

Take 48000 Hz, one channel, 32 bits and a dataSize of 1000. Under the present code the RIFF size is 1036, the format code 1, the byte rate 192000, the block align 4, and the data id sits at offset 36. With floatSamples set, the RIFF size becomes 1050 and the format code 3, while byte rate and block align stay at 192000 and 4, since they depend only on channels, width and rate. The extension size is at offset 36, the fact id at 38, its size 4 at 42, the count 250 at 46, the data id at 50 and the data size at 54. That makes 58 bytes, and 1050 plus 8 equals 58 plus 1000, which is a good cross-check.

The sample count is dataSize divided by blockAlign, which gives 250 for that mono input and 125 for the same bytes in stereo. If dataSize ends in the middle of a frame, integer division drops the partial frame. That seems right for a count of complete samples, and I leave dataSize itself as the caller gave it, because the data chunk header should still describe the bytes that follow.

This division introduces a way to fail that the class does not have now: zero channels yields a block align of 0. Float samples in WAV are also only sensible at 32 or 64 bits here. I therefore check both conditions before dividing and throw an IllegalArgumentException that states the values received. The check applies only when floatSamples is true. Odd PCM values produce a header today, and tightening that is a separate decision that could surprise existing callers.

On the writing side, each four-character id is currently spelled out as four indexed writes. The fact id would be a fifth copy of that pattern, so I introduce a small writeId helper next to writeShort and writeInt and use it for all the ids. It writes the same characters in the same order with the same conversion, so the PCM output does not move by a byte. The float-only fields sit in a single branch straight after bitsPerSample, which is where the longer fmt chunk ends and before the data chunk begins.

Callers who opt in need to know one thing: the header is no longer 44 bytes. Code that appends samples to the returned array is fine, but anything that seeks to offset 40 to fill in the data size later, or skips a hard-coded 44 bytes, would be wrong for float. Since the mode is off by default, nobody meets this without asking for it, and the file comment gives both lengths.

Tests should pin the PCM case first: a full 44-byte comparison for a typical stereo 16-bit input, such as 44100 Hz with byte rate 176400 and block align 4, built with four arguments. Then a float header for the mono example above, checked at each offset, and one 64-bit stereo case, where block align is 16 and a dataSize of 1600 gives a count of 100. Finally, float with 16 bits and float with zero channels should both throw, while the same values without floatSamples still return a header.

@@ -1,42 +1,63 @@
 /*
- * Builds the 44-byte header of a PCM WAV file: the RIFF chunk header, a 16-byte fmt chunk and the
- * data chunk header, with every numeric field little-endian. The derived sizes are computed once
- * in init from the constructor values. buildWav writes only the header, so callers must append
- * dataSize bytes of samples after it.
+ * Builds the header of a WAV file, with every numeric field little-endian. For integer PCM it is
+ * 44 bytes: the RIFF chunk header, a 16-byte fmt chunk and the data chunk header. For IEEE float
+ * samples it is 58 bytes: the fmt chunk grows to 18 bytes and a fact chunk follows it. The derived
+ * sizes are computed once in init from the constructor values. buildWav writes only the header, so
+ * callers must append dataSize bytes of samples after it.
  */
 package com.dorveria.transduck.feature.audio.encoder
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class WavWriter(
+/**
+ * Set floatSamples when the data holds 32-bit or 64-bit IEEE float samples, not integer PCM.
+ */
+class WavWriter @JvmOverloads constructor(
     private val channels: Short,
     private val sampleRate: Int,
     private val bitsPerSample: Short,
-    private val dataSize: Int
+    private val dataSize: Int,
+    private val floatSamples: Boolean = false
 ) {
 
     private val riffId: CharArray = "RIFF".toCharArray()
     private var riffSize = 0
     private val waveId: CharArray = "WAVE".toCharArray()
     private val fmtId: CharArray = "fmt ".toCharArray()
-    private val fmtChunkSize = 16
     /**
-     * Format code 1 is uncompressed PCM in the WAV format.
+     * Float needs 18 bytes: the 16 PCM bytes plus a 2-byte extension size, which is always 0.
      */
-    private val audioFormat: Short = 1
+    private val fmtChunkSize = if (floatSamples) 18 else 16
+    /**
+     * Format code 1 is uncompressed PCM in the WAV format, 3 is IEEE float.
+     */
+    private val audioFormat: Short = if (floatSamples) 3 else 1
+    private val factId: CharArray = "fact".toCharArray()
+    private val factChunkSize = 4
+    private var sampleFrames = 0
     private var byteRate = 0
     private var blockAlign: Short = 0
     private val dataId: CharArray = "data".toCharArray()
 
     init {
         // The RIFF size counts everything after its own 8-byte header: 4 bytes for "WAVE", 8 + 16
-        // for fmt, 8 for the data header, plus the data; dataSize 1000 gives 1036.
+        // for fmt (8 + 18 for float), 8 for the data header, plus the data; dataSize 1000 gives
+        // 1036 for PCM. Float also adds 8 + 4 for fact below, which gives 1050.
         riffSize = fmtChunkSize + 8 + 4 + dataSize + 8
         // For 44100 Hz, 2 channels and 16 bits: byteRate = 44100 * 2 * 16 / 8 = 176400, and
         // blockAlign = 2 * 16 / 8 = 4.
         byteRate = sampleRate * channels * bitsPerSample / 8
         blockAlign = (channels * bitsPerSample / 8).toShort()
+        if (floatSamples) {
+            val bits = bitsPerSample.toInt()
+            require((bits == 32 || bits == 64) && blockAlign > 0) {
+                "Float samples need 32 or 64 bits and a channel, got $bits bits, $channels channels"
+            }
+            riffSize += factChunkSize + 8
+            // Samples per channel: 1000 bytes of 32-bit mono give 250.
+            sampleFrames = dataSize / blockAlign
+        }
     }
 
     /**
@@ -45,6 +66,12 @@
     private fun writeShort(stream: ByteArrayOutputStream, value: Int) {
         stream.write(value and 255)
         stream.write(value shr 8 and 255)
+    }
+
+    private fun writeId(stream: ByteArrayOutputStream, id: CharArray) {
+        for (c in id) {
+            stream.write(c.toInt())
+        }
     }
 
     private fun writeInt(stream: ByteArrayOutputStream, value: Int) {
@@ -61,22 +88,13 @@
         val stream = ByteArrayOutputStream()
         try {
 
-            stream.write(riffId[0].toInt())
-            stream.write(riffId[1].toInt())
-            stream.write(riffId[2].toInt())
-            stream.write(riffId[3].toInt())
+            writeId(stream, riffId)
 
             writeInt(stream, riffSize)
 
-            stream.write(waveId[0].toInt())
-            stream.write(waveId[1].toInt())
-            stream.write(waveId[2].toInt())
-            stream.write(waveId[3].toInt())
+            writeId(stream, waveId)
 
-            stream.write(fmtId[0].toInt())
-            stream.write(fmtId[1].toInt())
-            stream.write(fmtId[2].toInt())
-            stream.write(fmtId[3].toInt())
+            writeId(stream, fmtId)
 
             writeInt(stream, fmtChunkSize)
             writeShort(stream, audioFormat.toInt())
@@ -85,11 +103,15 @@
             writeInt(stream, byteRate)
             writeShort(stream, blockAlign.toInt())
             writeShort(stream, bitsPerSample.toInt())
+            if (floatSamples) {
+                // The extension size ends the fmt chunk; the fact chunk comes before the data.
+                writeShort(stream, 0)
+                writeId(stream, factId)
+                writeInt(stream, factChunkSize)
+                writeInt(stream, sampleFrames)
+            }
 
-            stream.write(dataId[0].toInt())
-            stream.write(dataId[1].toInt())
-            stream.write(dataId[2].toInt())
-            stream.write(dataId[3].toInt())
+            writeId(stream, dataId)
 
             writeInt(stream, dataSize)
 
